The home-screen video wallpaper gets stuck easily. If the chosen video is missing when the wallpaper starts, the engine never plays anything, even after a valid video is picked and the wallpaper is shown again. Once the surface is destroyed and recreated, playback never returns. The current video id is shared by every engine of the service, so one engine can miss a change another has already recorded. The loop restart can also touch a player that has been released. The wallpaper should recover on its own from all of these and always show the currently chosen video when it becomes visible.

Today the non-preview path first builds a MediaPlayer in onCreate, and only if the .mp4 named in .temp.vid exists at that moment. onSurfaceCreated attaches the surface to that player and starts it. onSurfaceDestroyed resets and releases it and sets the field to null. Every later piece of logic in onVisibilityChanged sits behind a check that m_mediaPlayer is not null. So any engine that ever ends up without a player stays without one for the rest of its life.

Two cases reach that state. In the first, the id in .temp.vid names a video that is not on disk yet when onCreate runs. In the second, the surface goes away and comes back, which the platform may do while the engine lives on. In both cases onSurfaceCreated finds no player and does nothing. onVisibilityChanged also skips everything, so the wallpaper stays black no matter what id is written later.

Take an example. Say .temp.vid holds "42" at onCreate and 42.mp4 is not there. Later the app writes "57" and 57.mp4 exists. Under the present lines, the wallpaper shows nothing on every later onVisibilityChanged(true), because m_mediaPlayer is null. After the rework, the first show rereads "57", sees there is no player, and finds 57.mp4. It builds a player on the current surface, records "57" as this engine's id and starts it.

The id itself lives on the service, not the engine. The comment says so on purpose, but that is the wrong choice for change detection. Suppose two engines exist and one of them rereads .temp.vid and stores the new id. The other then compares the same file against the value the first engine already wrote and concludes nothing changed. It rewinds its old video instead of switching. The id has to belong to each engine, and it should describe the video that engine's player was actually built from. It should not describe the last thing read from the file.

That last point exposes another quirk of the present swap code. When the id changes but the new .mp4 is missing, m_watchId is still overwritten and the old player is left as it was. On the next show the ids match, so it rewinds and plays the old video as if it were the new one, and never retries the new file. I want the id recorded only when a player for it has actually been built. That way a missing file means "keep the current video and try again next time".

The swap code also has two branches chosen by m_isRunning, which only becomes true after the completion handler has looped once. Before the first loop it releases the old player without resetting it, builds a new one and calls onSurfaceCreated by hand. After the first loop it reuses the player through stop, reset, setDataSource and prepare. Two code paths for one job is more than this needs. Releasing and rebuilding is already required for surface recreation and for the no-player case, so I use that single path everywhere and drop m_isRunning.

The completion listener is a real hazard too. It creates a fresh Handler and posts a Runnable that dereferences the m_mediaPlayer field 500 ms later. If the surface is destroyed in that window, the field is null and the Runnable throws. If the player was swapped, the Runnable restarts the new player, which it was never meant to touch. It also restarts even when the wallpaper has just been hidden. I make the loop restart a named Runnable posted on the engine's existing handler. Releasing or pausing the player can then cancel it with removeCallbacks, and it checks m_mediaPlayer and m_visible before it rewinds and starts.

The centre of the rework is one method that brings the player in line with .temp.vid. It returns at once when there is no surface, because a player without a surface is what caused the confusion in the first place. It rereads the id. If there is no player, or the id differs from the one this engine last built, and the matching .mp4 exists, it releases the old player and builds a new one attached to the holder's surface. If the build succeeds, it records the id. Then, if a player exists and the wallpaper is visible, it starts it, rewinding first when asked to and when the player is not brand new. A fresh player is already at its start. Any exception is logged with the same "cp1 exception changing" text the swap code uses today. The player is then released so the next show starts clean.

A second helper releases the player. It cancels the pending loop restart, resets and releases the player, nulls the field, and clears the recorded id. Clearing the id matters: after a release the next update must rebuild. StartMediaPlayer now attaches the surface itself and reports whether creation worked, since MediaPlayer.create returns null for a video it cannot prepare.

The lifecycle callbacks then become thin. onCreate only posts drawRunner in preview mode, and the video waits for a surface. onSurfaceCreated marks the surface as present and, outside preview, runs the update without a rewind. onSurfaceDestroyed marks it gone and releases the player. onVisibilityChanged(true) runs the update with a rewind, so an unchanged video still plays from the start each time it is shown, as it does today. onVisibilityChanged(false) cancels the pending loop restart and pauses. The preview branch is untouched. A new onDestroy stops drawRunner and releases the player. Today an engine destroyed while its surface is still up leaves its player and any posted redraw behind.

The usual order stays the same in effect. onSurfaceCreated arrives with m_visible still at its initial true, builds the player and starts it. The following onVisibilityChanged(true) finds the same id and a live player, so it rewinds and starts. That matches the present start in onSurfaceCreated followed by the rewind in onVisibilityChanged. onCommand keeps rewinding and restarting whatever player exists.

Some edge cases remain. An empty or missing .temp.vid probably reads back as an empty string, which names a file that does not exist, so no player is built and the next show retries. If a changed id's file is missing while an old player exists, the old video keeps playing and the old id stays recorded, so the change is retried later. If creation fails after the old player was released, the engine has no player and no id, and it rebuilds on the next show or surface. The service-level field goes away. It was private, so nothing outside this class can rely on it, and onCreateEngine still returns a VideoEngine unchanged.

A test should pin down the recovery paths rather than the happy path. An engine created while the named video is missing must build a player on a later visibility change once the file exists. An engine whose surface is destroyed and recreated must end up with a playing player again. Two engines from the same service must each switch when .temp.vid changes, and hiding the wallpaper must cancel a pending loop restart. Robolectric can already create the engine through onCreateEngine, which is probably the starting point for such cases.

@@ -1,10 +1,10 @@
 /*
  * Live wallpaper that on the home screen plays, muted and in a loop, the .mp4 whose id is read
  * from a temp file in the main folder, and in preview mode draws a still JPEG of the current watch
- * every five seconds instead. onCreate chooses the path: it either builds a MediaPlayer or posts
- * drawRunner. onSurfaceCreated gives the player its surface and starts it, and onSurfaceDestroyed
- * releases it. Each time the wallpaper becomes visible it rereads the id, swapping the video if
- * the id changed or rewinding it if not.
+ * every five seconds instead. onCreate posts drawRunner in preview mode; otherwise the player is
+ * built once a surface exists, released with the surface and rebuilt when the surface comes back.
+ * Each time the wallpaper becomes visible the engine rereads the id, building a new player if it
+ * has none or the id changed and its video exists, or rewinding the current video if not.
  */
 package slide.watchFrenzy;
 
@@ -29,11 +29,6 @@
         // Runs once when the class is initialized, before any engine exists.
         System.loadLibrary("game");
     }
-	/**
-	 * Held on the service, not the engine, so every engine this service creates reads and writes
-	 * the same id.
-	 */
-	private String m_watchId;
 
 	@Override
 	public Engine onCreateEngine() 
@@ -50,11 +45,15 @@
 	{
 		private MediaPlayer m_mediaPlayer;
 		/**
-		 * Set true only after the completion handler has restarted a finished video;
-		 * onVisibilityChanged uses it to choose between rebuilding the player and reloading the
-		 * existing one.
-		 */
-		private boolean m_isRunning=false;
+		 * Id of the video the current player was built from, or null when there is no player.
+		 * Kept per engine so each engine of this service notices a change of .temp.vid on its own.
+		 */
+		private String m_watchId;
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed; a player is only built while there
+		 * is a surface to give it.
+		 */
+		private boolean m_hasSurface=false;
 		/**
 		 * Decoded once and cached, so a later change of watch_current is not picked up by this
 		 * engine.
@@ -118,6 +117,22 @@
 					handler.postDelayed(drawRunner, 5000);
 				}
 			}};
+		/**
+		 * Restarts a finished video. Posted on the engine's handler so that pausing or releasing
+		 * the player cancels a pending restart.
+		 */
+		private final Runnable loopRunner = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_mediaPlayer != null && m_visible)
+				{
+					m_mediaPlayer.seekTo(0);
+					m_mediaPlayer.start();
+				}
+			}
+		};
 
 		public VideoEngine()
 		{
@@ -127,71 +142,109 @@
 		public void onCreate(SurfaceHolder surfaceHolder)
 		{
 			super.onCreate(surfaceHolder);
-			if (!isPreview())
-			{
-				// If the named .mp4 is missing, no player is made and this engine draws nothing.
-				m_watchId=SlideUtil.ReadFile(Globals.MainFolder + "/.temp.vid").trim();
-				String f = Globals.MoviesFolder + "/" + m_watchId + ".mp4";
-				if (SlideUtil.CheckFileExists(f))
-				{
-					StartMediaPlayer(f);
-				}
-			}
-			else
+			// Outside preview the video is loaded once the surface exists (see onSurfaceCreated).
+			if (isPreview())
 			{
 				handler.post(drawRunner);
 			}
 		}
 
-		private void StartMediaPlayer(String f)
-		{
-			// Muted playback; the player is given a surface only in onSurfaceCreated. A video that
-			// cannot be prepared leaves no player.
+		private boolean StartMediaPlayer(String f)
+		{
+			// Muted playback on the engine's current surface; called only while a surface exists.
+			// A video that cannot be prepared leaves no player and returns false.
 			m_mediaPlayer = MediaPlayer.create(VideoWallpaperService.this.getBaseContext(), Uri.parse(f));
 			if (m_mediaPlayer == null)
-				return;
+				return false;
 			m_mediaPlayer.setVolume(0, 0);
+			m_mediaPlayer.setSurface(getSurfaceHolder().getSurface());
 			m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					// Loops the video: 500 ms after it ends, it is rewound and restarted.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							m_mediaPlayer.seekTo(0);
-							m_mediaPlayer.start();
-							m_isRunning = true;
-						}
-					}, 500);
+					// Loops the video: 500 ms after it ends, it is rewound and restarted, unless
+					// the player has been released or the wallpaper hidden by then.
+					handler.removeCallbacks(loopRunner);
+					handler.postDelayed(loopRunner, 500);
 				}
 			});
-		}
-
-		@Override
-		public void onSurfaceCreated(SurfaceHolder holder)
-		{
-			// A player exists only on the non-preview path.
-			if (m_mediaPlayer != null)
-			{
-				m_mediaPlayer.setSurface(holder.getSurface());
-				m_mediaPlayer.start();
-			}
-		}
-
-		@Override
-		public void onSurfaceDestroyed(SurfaceHolder holder)
-		{
-			// After release the field is cleared, so later calls in this engine skip the player.
+			return true;
+		}
+
+		private void ReleaseMediaPlayer()
+		{
+			// Clearing the id as well makes the next UpdateVideo build a fresh player.
+			handler.removeCallbacks(loopRunner);
 			if (m_mediaPlayer != null)
 			{
 				m_mediaPlayer.reset();
 				m_mediaPlayer.release();
 				m_mediaPlayer = null;
 			}
+			m_watchId = null;
+		}
+
+		/**
+		 * Brings the player in line with the id in .temp.vid. A new player is built when there is
+		 * none (first show, a recreated surface, an earlier failure) or when the id changed and its
+		 * .mp4 exists; otherwise the current video is kept and, when rewind is set, played from the
+		 * start. A changed id whose .mp4 is missing is not recorded, so it is retried next time.
+		 * Playback only starts while the wallpaper is visible.
+		 */
+		private void UpdateVideo(boolean rewind)
+		{
+			if (!m_hasSurface)
+				return;
+			try
+			{
+				String watchId=SlideUtil.ReadFile(Globals.MainFolder + "/.temp.vid").trim();
+				if (m_mediaPlayer == null || !watchId.equals(m_watchId))
+				{
+					String f = Globals.MoviesFolder + "/" + watchId + ".mp4";
+					if (SlideUtil.CheckFileExists(f))
+					{
+						// Only one player may hold the surface, so the old one is let go first.
+						ReleaseMediaPlayer();
+						if (StartMediaPlayer(f))
+						{
+							m_watchId = watchId;
+							// A new player is already at its start.
+							rewind = false;
+						}
+					}
+				}
+				if (m_mediaPlayer != null && m_visible)
+				{
+					if (rewind)
+						m_mediaPlayer.seekTo(0);
+					m_mediaPlayer.start();
+				}
+			}
+			catch(Exception e)
+			{
+				Log.d("dd","cp1 exception changing " + SlideUtil.Stack2String(e));
+				ReleaseMediaPlayer();
+			}
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder)
+		{
+			m_hasSurface = true;
+			// Preview mode draws the still image instead of playing a video.
+			if (!isPreview())
+			{
+				UpdateVideo(false);
+			}
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder)
+		{
+			// The player cannot outlive its surface; the next onSurfaceCreated builds a new one.
+			m_hasSurface = false;
+			ReleaseMediaPlayer();
 		}
 
 		@Override
@@ -203,60 +256,16 @@
 			{
 				if (m_visible)
 				{
+					// Rereading on every show lets a video chosen while the wallpaper was hidden
+					// take effect, and recovers an engine left without a player; an unchanged
+					// video plays from the start.
+					UpdateVideo(true);
+				}
+				else
+				{
+					handler.removeCallbacks(loopRunner);
 					if (m_mediaPlayer != null)
 					{
-						// Rereading on every show lets a video chosen while the wallpaper was
-						// hidden take effect.
-						String watchId=SlideUtil.ReadFile(Globals.MainFolder + "/.temp.vid").trim();
-						if (!watchId.equals(m_watchId))
-						{
-							m_watchId = watchId;
-							String f = Globals.MoviesFolder + "/" + m_watchId + ".mp4";
-							if (SlideUtil.CheckFileExists(f))
-							{
-								try
-								{
-									// Before the first loop, the player is rebuilt, and
-									// onSurfaceCreated is called directly to attach the current
-									// surface and start playback.
-									if (!m_isRunning)
-									{
-										// The old player is let go, and the new one is given the
-										// surface and started.
-										m_mediaPlayer.release();
-										StartMediaPlayer(f);
-										onSurfaceCreated(getSurfaceHolder());
-									}
-									else
-									{
-										// stop, reset, setDataSource and prepare follow the order
-										// MediaPlayer needs to reuse one player for a new file.
-										m_mediaPlayer.stop();
-										m_mediaPlayer.reset();
-										m_mediaPlayer.setDataSource(VideoWallpaperService.this.getBaseContext(), Uri.parse(f));
-										m_mediaPlayer.prepare();
-										m_mediaPlayer.start();
-									}
-								}
-								catch(Exception e)
-								{
-									Log.d("dd","cp1 exception changing " + SlideUtil.Stack2String(e));
-								}
-							}
-						}
-						else
-						{
-							// Same video: each time the wallpaper is shown it plays from the
-							// start.
-							m_mediaPlayer.seekTo(0);
-							m_mediaPlayer.start();
-						}
-					}
-				}
-				if (!m_visible)
-				{
-					if (m_mediaPlayer != null)
-					{ 
 						m_mediaPlayer.pause();
 					}
 				}
@@ -273,6 +282,15 @@
 				}
 			}
 			
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			// Stops pending redraws and loop restarts and frees the player with the engine.
+			handler.removeCallbacks(drawRunner);
+			ReleaseMediaPlayer();
+			super.onDestroy();
 		}
 
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
